Leaving the game-over screen is unreliable. The replay button chooses between the upgrade screen and the ending by reading the level after DataManager has already been reset for the next run. The choice therefore rests on the reset state, not on the level of the game that just ended. Both navigation buttons also stay live until the scene changes. A second tap commits achievement data again, resets again and requests another scene change. The first press of replay or main menu should be the only one that acts, and replay should decide from the finished game's level.

The game-over layer offers three buttons once the result panel has risen: replay, main menu and ranking. Replay calls gotoUpgrade, which releases all loaded sounds, calls dataManager.commitAchievementData and dataManager.init, and then reads dataManager.getCurrentLevel(). A value below 101 leads to UpgradeScene and anything else to EndingScene. Main menu calls gotoMain, which commits achievement data, calls init and fades to a new MenuScene over 0.5 s. The ranking button calls HspController.gotoRankingPage.

The comment above the level check already admits the weakness: the level is read after dataManager.init, "so it sees whatever level init leaves". The init call is made just before a new run starts, and the header describes it as part of what every exit does. So it probably resets per-game state, and the current level may well be part of that. I still have to check this in DataManager. Either way the order is wrong for what the check means. Whether the player has reached the ending is a fact about the game that just ended, and it should not depend on what a reset happens to leave behind. If init resets the level, a player who finished at level 101 never sees the ending. If init does not touch it, reading it earlier gives the same answer. Moving the read ahead is therefore safe in both cases.

The second weakness is re-entry. The two menus stay in the layer, at z-orders 110 and 199, until the director actually swaps scenes. No field records that a choice has already been made, and neither handler checks anything before acting. Whether a further tap can reach the menu during that window depends on how the transition handles touches. It is probably possible at least before the fade takes over. If it happens, the handlers run their whole bodies again. That means a second commitAchievementData, a second dataManager.init, a second release of sounds on the replay path, and another freshly built scene handed to replaceScene.

The two problems feed each other. Once the level is read before the reset, a second press of replay would read it after the first press's reset. That brings the original bug straight back for the second press. Worse, main menu followed quickly by replay would give main's reset and main's MenuScene, then a second reset, a level read from reset state, and an UpgradeScene request. The last replaceScene probably wins, so the player ends up somewhere they did not ask for. A correct destination decision needs the guarantee that the exit runs once, so I treat both as one fix to the exit path.

For the guard I want one boolean on the layer, false at construction and set by whichever navigation button is pressed first. A small private helper, beginLeaving, returns true only on the first call and sets the flag. Both gotoUpgrade and gotoMain start by asking it and return at once if it says no. Keeping the check in one helper means the two handlers cannot drift apart, and the flag never goes back to false. That matches the layer's life: once it has asked for a new scene, it is finished.

The code suggests another option: disabling or removing the two CCMenu nodes when a button fires. That would stop taps at the source and might also give visual feedback. However, the file does not yet call any enable or touch toggles on menus or items. A flag checked in the handlers is enough, does not depend on how the menu library treats disabled items without a disabled image, and keeps the public getMenu and getRankingmenu returning the same objects as today. The layer's own menu items are its only entry points, so guarding the handlers covers every route.

The ranking button belongs to the same screen. Once the player has committed to leaving, opening the ranking page while the scene is being replaced makes no sense and could interleave an external page with the transition. So rankingBtnPushed also returns early when the flag is set. Before any choice, it behaves exactly as now.

In gotoUpgrade, the level check becomes a local boolean, reachedEnding, computed as getCurrentLevel() >= 101 right after the guard. That is before realesAllSounds, commitAchievementData and init. It is the exact complement of the present `< 101` test, so the boundary does not move: 100 still leads to the upgrade screen and 101 to the ending. The branch then tests !reachedEnding and keeps both scene constructions and fades as they are. The sound release, commit and init keep their order relative to each other. Only the level read moves ahead of them. I assume commitAchievementData does not change the current level, which its name supports. Reading before it is the point anyway, since the answer should describe the finished game.

Take a player whose finished game left the current level at 101, and assume init resets it to something lower. Today replay calls init, reads the lower value, sees it is under 101 and fades to UpgradeScene, so the ending is skipped. With the change, reachedEnding is true before the reset, and the fade goes to EndingScene. For a game that ended at level 57, both versions read a value below 101 and go to UpgradeScene, so nothing changes there.

Now take a quick double tap: main menu, then replay, before the scene swaps. Today the first tap commits, resets and requests a MenuScene. The second releases sounds, commits again, resets again, reads the level and requests another scene, most likely UpgradeScene. With the change, the first tap sets the flag and runs gotoMain exactly as before. The second tap sees the flag, returns at once, and the player goes to the menu as asked. A double tap on replay alone likewise builds one scene and commits once.

Comments have to follow the code. The file header currently says both navigation buttons commit and call DataManager.init before switching scenes, and that replay leads to EndingScene at a high enough level. It should now say that only the first press acts, that later presses including ranking are ignored, and that the level deciding replay's destination is read before the reset. The javadoc on gotoMain and the ranking handler gain a sentence about being ignored after leaving. gotoUpgrade gains a short javadoc of its own. The comment claiming the level is read after init is replaced by one explaining why it is read first. The note that sounds are released only on the replay path stays true and stays.

Callers outside the layer are unaffected. GameOverScene only constructs the layer and keeps it, so the constructor, init, getMenu and getRankingmenu keep their signatures and behaviour. The handlers keep their public names and Object parameter, which matters because CCMenuItemImage resolves them by name. The new helper is private and is only called directly, so its visibility does not interfere with that lookup.

On threading: the menu callbacks are dispatched one at a time by the engine, and the flag is only touched from those callbacks. A plain field is therefore enough, and I do not need synchronisation that the rest of the layer does not use.

A test should pin down four things. First, gotoUpgrade with the level at 101 goes to EndingScene even when DataManager.init lowers the level, and with 100 it goes to UpgradeScene. Second, a second call to gotoUpgrade or gotoMain after either one has run leaves commitAchievementData and init called exactly once and replaceScene called once. Third, rankingBtnPushed reaches HspController.gotoRankingPage before any navigation press but not after one. Fourth, a fresh layer starts with the flag cleared, so the first press always works.

@@ -4,8 +4,10 @@
  * main-menu and ranking buttons, plus the stage reached and the score. Construction also updates
  * DataManager's count of consecutive game overs on one stage. While that run continues, it also
  * raises the per-mode deepest game-over stage and saves best stages and scores to shared
- * preferences. Both navigation buttons commit achievement data and call DataManager.init before
- * switching scenes. Replay leads to UpgradeScene or, at a high enough level, to EndingScene.
+ * preferences. Only the first press of either navigation button acts: it commits achievement data
+ * and calls DataManager.init once before switching scenes, and every later press on the screen,
+ * the ranking button included, is ignored. Replay leads to UpgradeScene or, when the level of the
+ * game that just ended is high enough, to EndingScene; that level is read before the reset.
  */
 package com.nhn.android.wolfboy.gameoverscene;
 
@@ -164,6 +166,12 @@
 	CCMenu menu;
 	CCMenu rankingmenu;
 	
+	/**
+	 * Becomes true on the first press of replay or main menu and never goes back; from then on the
+	 * button handlers of this layer return without doing anything.
+	 */
+	boolean isLeaving = false;
+	
 	public CCMenu getRankingmenu() {
 		return rankingmenu;
 	}
@@ -230,17 +238,36 @@
 	}
 	
 	/**
-	 * Invoked by name from the ranking button; the sender is ignored.
+	 * Invoked by name from the ranking button; the sender is ignored. Does nothing once replay or
+	 * main menu has been chosen.
 	 */
 	public void rankingBtnPushed(Object sender){
+		if (isLeaving)
+			return;
 		HspController.gotoRankingPage();
 	}
 	
 	/**
-	 * Commits achievement data, then calls init on DataManager, then fades to the menu over 0.5 s.
+	 * Marks the layer as leaving. Returns true only for the first call, so the button that wins
+	 * commits achievement data, resets DataManager and changes scene exactly once.
+	 */
+	private boolean beginLeaving()
+	{
+		if (isLeaving)
+			return false;
+		isLeaving = true;
+		return true;
+	}
+	
+	/**
+	 * Acts on the first press only: commits achievement data, then calls init on DataManager, then
+	 * fades to the menu over 0.5 s. Later presses are ignored.
 	 */
 	public void gotoMain(Object sender)
 	{
+		if (!beginLeaving())
+			return;
+		
 		dataManager.commitAchievementData();
 		dataManager.init();
 
@@ -249,16 +276,25 @@
 		return;
 	}
 	
+	/**
+	 * Leaves for a new run on the first press only; later presses are ignored.
+	 */
 	public void gotoUpgrade(Object sender)
 	{
+		if (!beginLeaving())
+			return;
+		
+		// The level of the game that just ended decides where replay leads, so it is read before
+		// anything below can reset it. Below 101 goes to the upgrade screen; 101 or more goes to
+		// the ending.
+		boolean reachedEnding = dataManager.getCurrentLevel() >= 101;
+		
 		// Loaded sounds are released only on this path.
 		SoundEngine.sharedEngine().realesAllSounds();
 		dataManager.commitAchievementData();
 		dataManager.init();
 		
-		// The level is read after dataManager.init, so it sees whatever level init leaves. Below
-		// 101 goes to the upgrade screen; 101 or more goes to the ending.
-		if(dataManager.getCurrentLevel() < 101){
+		if(!reachedEnding){
 			UpgradeScene upgradeScene = new UpgradeScene();
 			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition_2(0.5f,  upgradeScene));
 		}
